The window bounds computed for a node can come out as nonsense instead of an empty box. The emptiness check after clamping only tests for equal edges. A measured box whose left lies past its right, or top past its bottom, slips through, and the min/max over the mapped corners turns it into a real, non-empty box. A NaN edge also survives the clamps and ends up in the result. So can a corner that the window mapping sends to NaN or infinity. In all of these cases the result should be Bounds.ZERO, the same answer a node wholly outside its root already gets.

boundsInRoot measures the node's box in the root's local space and clamps each edge into the root's width or height. It returns Bounds.ZERO when `left == right` or `top == bottom`. Otherwise it maps the four corners through localToWindow and takes the per-axis minimum and maximum. The equality test is meant to catch boxes with no area, and it does so for the case its comment describes. A node wholly to the right of a 100-wide root has both left and right clamped to 100.

Equality is not the only way a box can lack area, though. The clamps are monotone: they never reorder two edges. So an inverted box with left greater than right stays inverted after clamping, and `left == right` is false for it. The corner mapping then normalises it, because minX and maxX are taken over all four corners regardless of which edge they came from. Take a relative box of left 60, top 10, right 20, bottom 40 in a 100 by 100 root with a plain mapping to the window. Today nothing is clamped, neither equality holds, and the result is a box from x 20 to 60 and y 10 to 40. That box has area even though the input had none. It should be ZERO.

NaN is the second gap. Each clamp is a pair of comparisons, `left < 0.0f` and `left > rootWidth`. Both are false for NaN, so a NaN edge passes through untouched. `NaN == right` is also false, so the early return is skipped. Math.min and Math.max in Java propagate NaN, so the returned Bounds carries NaN on that axis. With left NaN, top 10, right 50, bottom 40 and the same plain mapping, today's result is NaN for both x edges and 10 to 40 for y. The wanted result is ZERO.

Both problems have the same cure. I replace the equality test with the condition the box actually needs: left strictly less than right, and top strictly less than bottom. Written as a positive less-than, this is false for equal edges, for inverted edges and for any comparison involving NaN. One small private helper can express "this span has positive length" and serve both axes. For the wholly-outside case, left and right both 100 still give false, so that behaviour is unchanged.

I considered rejecting a bad box before the clamps, straight from relativeBounds. It would be redundant. Clamping keeps the order of two finite edges and leaves NaN as NaN, so the check after the clamps already sees every case a check before them would see. It also catches boxes that only become empty through clamping. Infinite edges need no special handling at this stage. Negative infinity clamps to 0 and positive infinity to the root's width or height, which is exactly what the clamp comment promises. I extend that comment to say so, and to say that NaN is left alone and caught by the check that follows.

The third gap sits after the window mapping. The header notes that the transform to the window need not keep the box axis-aligned. A transform with a NaN entry, or a perspective that sends a corner to infinity, can produce a non-finite coordinate even from four perfectly finite local corners. Today that NaN or infinity flows straight into the returned Bounds. I add a check just before the final return that all four of minX, minY, maxX and maxY are finite, using Float.isFinite from the standard library, and return ZERO otherwise.

Checking the four extremes is enough. Math.min or Math.max turns a NaN in any corner into a NaN extreme, and an infinite corner makes the relevant maximum or minimum infinite. I wrap the check in a second private helper so the return path stays readable beside the long min/max expressions.

I considered also returning ZERO when the mapped box collapses to zero width or height, for example under a scale of zero. I leave that alone. Such a box is finite and well placed, and turning it into ZERO would change results for an input that is valid today. The task is limited to inputs that currently produce boxes with no meaning.

The header comment describes the contract, so it has to change with the code. It currently says ZERO comes back only when the clamped box has no width or height. It will say that ZERO also covers an inverted box, a box with a NaN edge, and a box whose mapped corners are not finite. The comment above the emptiness check loses its "yields ZERO" sentence for equal edges only. It will explain that inverted and NaN boxes reach that point and are turned away there as well.

A test should pin down several cases. A 100 by 100 root with a plain mapping and a relative box of 60, 10, 20, 40 must give ZERO. A NaN left edge must give ZERO. A mapping that returns a NaN or infinite coordinate for one corner must give ZERO. A node lying partly outside, say -20 to 130 horizontally, must still give the clamped box from 0 to 100, unchanged from today. A box wholly outside must still give ZERO. Callers see a difference only for the degenerate inputs, which now get ZERO instead of an inverted, NaN or infinite box. The public methods keep their names and signatures.

@@ -2,9 +2,10 @@
  * Computes a node's bounding box in window coordinates, clipped to the size of its root.
  * boundsInRoot first finds the root through rootOf and measures the node's box in the root's local
  * space. It then clamps each edge into the root's width and height, and returns Bounds.ZERO when
- * the clamped box has no width or no height. Otherwise it maps all four corners to the window and
- * takes their minimum and maximum, so the result is an axis-aligned box even if that mapping
- * rotates or skews.
+ * the clamped box has no positive width or no positive height. That covers equal edges, inverted
+ * edges and any NaN edge. Otherwise it maps all four corners to the window and takes their
+ * minimum and maximum, so the result is an axis-aligned box even if that mapping rotates or
+ * skews. If any edge of the mapped box is NaN or infinite, Bounds.ZERO is returned instead.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
         Bounds relativeBounds = rootOf(coordinates).localBoundingBoxOf(coordinates, true);
         float left = relativeBounds.left;
         // Each edge is clamped into [0, rootWidth] or [0, rootHeight]. For example, with a root
-        // width of 100, a left of -20 becomes 0 and a right of 130 becomes 100.
+        // width of 100, a left of -20 becomes 0 and a right of 130 becomes 100. Infinite edges are
+        // clamped the same way. A NaN edge fails both comparisons and stays NaN, and the clamps
+        // never reorder two edges, so an inverted box stays inverted; the check below catches both.
         if (left < 0.0f) {
             left = 0.0f;
         }
@@ -52,11 +55,13 @@
             bottom = rootHeight;
         }
         // A node that lies wholly outside the root ends up with equal edges after clamping, for
-        // example left and right both 100, and yields ZERO before any window mapping.
-        if (left == right) {
+        // example left and right both 100. An inverted box, such as a left of 60 and a right of
+        // 20, and a box with a NaN edge have no area either. Each of these yields ZERO before any
+        // window mapping, so the min/max below never turns such a box into a non-empty one.
+        if (!hasLength(left, right)) {
             return Bounds.ZERO;
         }
-        if (top == bottom) {
+        if (!hasLength(top, bottom)) {
             return Bounds.ZERO;
         }
         // Each corner is packed into one long and mapped on its own, because the transform to the
@@ -70,6 +75,12 @@
         float maxX = Math.max(Float.intBitsToFloat((int) (lt >> 32)), Math.max(Float.intBitsToFloat((int) (rt >> 32)), Math.max(Float.intBitsToFloat((int) (lb >> 32)), Float.intBitsToFloat((int) (rb >> 32)))));
         float minY = Math.min(Float.intBitsToFloat((int) (lt & 0xffffffffL)), Math.min(Float.intBitsToFloat((int) (rt & 0xffffffffL)), Math.min(Float.intBitsToFloat((int) (lb & 0xffffffffL)), Float.intBitsToFloat((int) (rb & 0xffffffffL)))));
         float maxY = Math.max(Float.intBitsToFloat((int) (lt & 0xffffffffL)), Math.max(Float.intBitsToFloat((int) (rt & 0xffffffffL)), Math.max(Float.intBitsToFloat((int) (lb & 0xffffffffL)), Float.intBitsToFloat((int) (rb & 0xffffffffL)))));
+        // The window mapping can send a finite corner to NaN or infinity, for example through a
+        // NaN matrix entry or a perspective. Math.min and Math.max carry NaN and infinity through
+        // to the extremes, so checking these four is enough to keep such a box out of the result.
+        if (!allFinite(minX, minY, maxX, maxY)) {
+            return Bounds.ZERO;
+        }
         return new Bounds(minX, minY, maxX, maxY);
     }
 
@@ -95,4 +106,19 @@
         }
         return that;
     }
+
+    /**
+     * Tells whether the span from start to end has positive length. The strict less-than is false
+     * for equal ends, for an inverted span and for a NaN at either end.
+     */
+    private static boolean hasLength(float start, float end) {
+        return start < end;
+    }
+
+    /**
+     * Tells whether all four edges of a box are neither NaN nor infinite.
+     */
+    private static boolean allFinite(float left, float top, float right, float bottom) {
+        return Float.isFinite(left) && Float.isFinite(top) && Float.isFinite(right) && Float.isFinite(bottom);
+    }
 }
